The share/invite friend picker can end up in a selection state that does not match the list on screen.

With no friends loaded, tapping select-all still switches it on and enables send. Tapping send then goes to the presenter with no selected ids. When a new friend list arrives, the old select-all flag, the old id string and the enabled send button all stay in place, so send can go out with ids from the previous list.

The buttons and the ids that send uses should always reflect the rows currently shown. With no friends, there should be nothing to select and nothing to send.

The screen keeps its selection in two fields, isSelectAll and selectUserIds, and mirrors them in two buttons. The adapter's onSelectChanged callback writes all of them at once. The select-all click listener does not ask the adapter first. It flips isSelectAll, restyles select-all, calls setSendStatus with the flipped value, marks every loaded item, redraws and only then calls checkSelect. listData only hands a non-null result to setNewData and touches none of the selection state.

Two cases break this. The first is an empty list. Tapping select-all sets isSelectAll to true, paints the gradient and enables tvSend, while the loop over getData does nothing. Whether checkSelect then corrects the buttons depends on the adapter, and for an empty list it probably has nothing to report. Send stays enabled with selectUserIds still null from the start. A tap calls applyRoomInvite or joinRoomByCode with a null id string.

The second case is a new list arriving. Say the user selects all of five friends, so isSelectAll is true, selectUserIds holds the adapter's string for those five, and send is enabled. A fresh result of six items, none marked, then reaches listData. The rows redraw unselected, but the flag, the ids and the enabled button all survive. Send would invite the five from the old list. The next select-all tap would flip the flag to false and deselect everything, which is the opposite of what the button face suggests.

The fix is one place that puts the selection back to nothing. It sets isSelectAll to false, clears selectUserIds to null and turns both buttons off. The start of initData already does the button half of this with its setSendStatus(false) and setSelectAllStatus(false) pair, so I fold that pair into the helper and call it there. That way start-up and list replacement share one definition of "nothing selected".

In listData I reset right after setNewData and then call friendAdapter.checkSelect(). Items that come back already marked as selected get reported through onSelectChanged as they really are, and the screen does not assume they are all unselected. I considered keeping select-all on and marking the new items to match. That would silently select friends the user never saw, which is worse for an invite. A null result still leaves the list alone, and the selection with it, since nothing on screen changed. I extend the javadoc to say so.

In the select-all listener I check friendAdapter.getItemCount() before flipping. When it is zero, the listener resets and returns, so the toggle never turns on for an empty list. I use getItemCount rather than copying getData into a local, because the listener already relies on getItemCount for notifyItemRangeChanged. The rest of the listener stays as it is, including the order of restyling, marking, redrawing and checkSelect. The existing comment there stays true.

The gift modes (TYPE 1 and 2) hide llAction, so select-all is out of reach there. Reset in listData only restyles hidden buttons in those modes. The onShare confirm path and sendGift do not read these fields, so they are unaffected. The send listener keeps passing selectUserIds unchanged. After this change it just cannot be enabled while that value is stale or unset by the adapter.

A test should pin down three things. With an empty adapter, a select-all tap leaves tvSend disabled and isSelectAll false. After selecting all and then feeding listData a new list of unselected items, tvSend is disabled and selectUserIds is null, unless the adapter reports a selection. A null passed to listData changes neither the rows nor the current selection.

@@ -80,6 +80,18 @@
             binding.tvSend.setTextColor(Color.parseColor("#a6a6a6"));
             binding.tvSend.setBackground(DrawableUtils.solidBackground(Color.parseColor("#DDDDDD"), AppUtils.dipToPx(22)));
         }
+    }
+
+    /**
+     * Clears the selection kept by this screen and puts both buttons back in their off state.
+     * Used at start and whenever the friend list is replaced, so the fields never describe rows
+     * that are no longer shown.
+     */
+    private void resetSelection() {
+        isSelectAll = false;
+        selectUserIds = null;
+        setSelectAllStatus(false);
+        setSendStatus(false);
     }
 
     @Override
@@ -154,9 +166,14 @@
         });
         getP().loadFriendList();
         // Start with nothing selected: send disabled and select-all shown as off.
-        setSendStatus(false);
-        setSelectAllStatus(false);
+        resetSelection();
         binding.tvSelectAll.setOnClickListener(view -> {
+            // With no friends loaded there is nothing to select, so the toggle stays off and send
+            // stays disabled instead of enabling a send without any ids.
+            if (friendAdapter.getItemCount() == 0) {
+                resetSelection();
+                return;
+            }
             // Flips the flag, marks every loaded item to match, redraws every row, then calls the
             // adapter's checkSelect; selectUserIds is not assigned directly here.
             isSelectAll = !isSelectAll;
@@ -185,11 +202,14 @@
     }
 
     /**
-     * A null result keeps the current list instead of clearing it.
+     * A null result keeps the current list, and its selection, instead of clearing it. A new list
+     * drops the previous selection and lets the adapter report what the new items carry.
      */
     public void listData(List<ListItemBean> result) {
         if (result != null) {
             friendAdapter.setNewData(result);
+            resetSelection();
+            friendAdapter.checkSelect();
         }
     }
 }
